The splash screen always holds the player for about three and a half seconds before the main menu appears, even on every later launch. A tap anywhere on the splash should skip straight to the main menu, and it should still cross-fade as it does today.

Today the layer starts two action sequences on the splash sprite. One plays the logo sound after 1 second. The other waits 2.5 seconds, fades the sprite out over 1 second and then calls spriteMoveFinished, which replaces the scene with the main menu through a one-second CCFadeTransition. Nothing responds to input, because a cocos2d layer has touches off unless it enables them. The player therefore has to sit through the full sequence every time.

I want to enable touches in the constructor and override ccTouchesBegan to send the player on early. The handler reuses spriteMoveFinished, so the skip path and the timed path share the same cross-fade. I considered speeding up or shortening the action sequences, but that changes the splash for everyone. Jumping straight to the menu without a transition would look abrupt next to the normal path. The handler also stops the sprite's actions. Otherwise the pending sequence would call spriteMoveFinished a second time at 3.5 seconds and start another replaceScene while the first transition is running.

Repeated taps are the main edge case. Taps during the outgoing transition matter too, since the old scene keeps receiving touches until it leaves. spriteMoveFinished therefore turns touches off first, on both the timed path and the touch path, and any further tap does nothing. If the player taps before the 1 second mark, the logo sound never plays, because its sequence is stopped as well. That seems correct for a skip. A tap midway through the fade-out leaves the sprite partly faded under the cross-fade, which is harmless.

Here is an example. With a tap at 0.5 s, the splash now stays until 3.5 s and the menu is fully in at about 4.5 s. With the change, the cross-fade begins at 0.5 s and there is no logo sound. With no tap, nothing differs: the menu transition still starts at about 3.5 s. The launch test that expects the splash layer until 3.5 s does not touch the screen, so it should still hold. A new test should pin down that a tap starts exactly one transition to the main menu.

@@ -6,6 +6,8 @@
  * with the main menu.
  */
 package net.syvalio.racoon2;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -50,6 +52,8 @@
 	splash_bg1_spr = CCSprite.sprite(game_splash_sheet, CGRect.make(0, 0, 800, 480));
 	splash_bg1_spr.setPosition( 400, 240);
 	addChild(splash_bg1_spr);
+	// A tap anywhere skips the rest of the splash.
+	setIsTouchEnabled(true);
 		
 	splash_bg1_spr.runAction(CCSequence.actions(CCDelayTime.action(1),
 	CCCallFuncN.action(this , "spriteMoveFinished2")
@@ -63,13 +67,23 @@
    }
     
     /**
-     * Runs after the fade-out ends, about 3.5 seconds in, and cross-fades to the main menu over
-     * one second.
+     * Runs after the fade-out ends, about 3.5 seconds in, or as soon as the screen is touched,
+     * and cross-fades to the main menu over one second.
      */
     public void spriteMoveFinished(Object sender) {
+    	// Only one transition may start; ignore touches from here on.
+    	setIsTouchEnabled(false);
     	CCDirector.sharedDirector().replaceScene(
     			CCFadeTransition.transition(1.0f, MainMenuLayer.scene())
     			);
+    	}
+    	
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+    	// Stop the timed sequences so they do not replace the scene a second time.
+    	splash_bg1_spr.stopAllActions();
+    	spriteMoveFinished(splash_bg1_spr);
+    	return true;
     	}
     	
     public void spriteMoveFinished2(Object sender) {
